When a patient's turn in the queue is about to come, the waiting screen only changes a line of text. Somebody who has put the phone down during a long wait will not notice it and can miss the physician or pharmacist.

Both queue screens should play the phone's notification sound once when the turn becomes imminent. Repeated updates saying the same thing must stay silent. If the turn stops being imminent and later becomes imminent again, the sound should play again. It must not continue after the screen is gone. The hint texts stay as they are.

Today showQueueCount turns the count into a hint and does nothing more. A count of -2 gives the offline text, -1 gives queue_count_soon, 0 or more gives queue_count with the number, and anything else gives queue_hint. The -1 case is the one the patient has been waiting for, yet it is treated like every other update. A person who is not looking at the screen at that moment gets no signal at all.

The base class is the right place for the alert. Both the physician queue and the pharmacist queue send their counts through showQueueCount, so one check there covers both screens. The meaning of -1 is already settled in the same function. Putting the sound in each subclass would duplicate that knowledge, and the two screens could drift apart.

The alert has to follow a change of state and not the value itself. Nothing in showQueueCount prevents the same count from arriving several times, and a sound on every -1 would soon become annoying. I therefore keep a Boolean, mTurnSoon, compare it with count == -1 on each update, and act only when the two differ. The class already handles avatars in a similar way, because mCacheAvatar exists so that the same picture is not loaded twice. A Boolean is enough because the difference between 3 and 2 people ahead does not matter for the sound.

Take the counts 3, -1, -1, -2, -1 in that order. At present they give the queue_count text with 3, then queue_count_soon twice, then the offline text, then queue_count_soon again, all without a sound. With the new check, 3 leaves mTurnSoon false and nothing plays. The first -1 sets it to true and plays the sound, and the second -1 finds it already true and stays silent. The -2 sets it back to false and stops the sound if it is still playing, and the last -1 plays it again. I want that last alert, since a host who was offline and is back is news to the patient. The hint texts are the same in every step.

If the very first count is -1, mTurnSoon is still false, so the sound plays. That suits a patient who joins an empty queue and looks away. A value such as -5 keeps falling through to queue_hint and counts as not imminent. If the activity is recreated while the count is -1, the new instance starts with false and can play the sound once more. One extra sound is harmless, so I do not save the flag in the instance state.

For the sound itself I use RingtoneManager with the default notification URI. It needs no audio file in the app and no extra permission for ordinary playback, and it uses the sound the user has chosen. Vibration would need the VIBRATE permission, and whether the manifest declares it would still have to be checked, so I leave it out. A phone set to silent stays quiet, which respects the user's choice. getRingtone can return null, so the call to play is guarded, and in that case the screen simply behaves as it does now.

I keep the Ringtone in a field because something has to be able to stop it. Some notification sounds are long or loop, and onDestroy currently stops only the frame animation on v_physician_check. It should stop the alert as well, so that the sound does not carry on after the queue screen is gone. The comment above onDestroy has to mention this, and the header comment has to change too, because it says mCacheAvatar is the only state kept between updates.

A test should feed a sequence like the one above and check that the sound starts exactly twice, at the first and the last -1. It should also check that 0 and -2 never start it, and that destroying the activity stops a sound in progress. The hint text for each count should be asserted alongside.

@@ -2,13 +2,16 @@
  * Gives the two queue screens one layout and the behaviour around waiting. The cancel button and
  * the back key both lead to the subclass's cancelQueue, and back gets there only after a confirm
  * dialog. Subclasses push updates through showQueueCount, showHost and updateTimer. They leave
- * through navigate, which opens the next screen and finishes this one. The avatar URL held in
- * mCacheAvatar is the only state kept between updates.
+ * through navigate, which opens the next screen and finishes this one. showQueueCount also plays
+ * a sound when the turn becomes imminent. The state kept between updates is the avatar URL in
+ * mCacheAvatar, and mTurnSoon with mTurnRingtone for that sound.
  */
 package com.syvolio.telemedicine.ui.inquiry
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +37,13 @@
     // reloading the same picture.
     private var mCacheAvatar: String = ""
 
+    // Whether the last queue count said that the turn is imminent; showQueueCount compares the new
+    // count with it to play the alert only once.
+    private var mTurnSoon: Boolean = false
+
+    // The alert sound played last, kept so that it can be stopped.
+    private var mTurnRingtone: Ringtone? = null
+
     /** Leaves the queue (the presenter's cancelQueue). */
     protected abstract fun cancelQueue()
 
@@ -53,9 +63,10 @@
         }
     }
 
-    // Stops the frame animation that showHost starts. The as? cast makes this a no-op when the
-    // background is not an AnimationDrawable.
+    // Stops the turn alert and the frame animation that showHost starts. The as? cast skips the
+    // animation when the background is not an AnimationDrawable.
     override fun onDestroy() {
+        stopTurnAlert()
         (v_physician_check?.background as? AnimationDrawable)?.stop()
         super.onDestroy()
     }
@@ -92,6 +103,24 @@
             count >= 0 -> getString(R.string.queue_count, count)
             else -> getString(R.string.queue_hint)
         }
+        // Only a change to or from -1 matters here, so a repeated -1 stays silent.
+        val turnSoon = count == -1
+        if (turnSoon != mTurnSoon) {
+            mTurnSoon = turnSoon
+            if (turnSoon) playTurnAlert() else stopTurnAlert()
+        }
+    }
+
+    // Plays the user's default notification sound, for a patient who is not looking at the screen.
+    private fun playTurnAlert() {
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // getRingtone may return null; the hint text is then the only signal.
+        mTurnRingtone = RingtoneManager.getRingtone(this, uri)?.apply { play() }
+    }
+
+    private fun stopTurnAlert() {
+        mTurnRingtone?.stop()
+        mTurnRingtone = null
     }
 
     protected fun showHost(avatar: String, name: String, title: String, place: String) {
